Items of a work guideline are always written to the local database in groups: a downloaded guideline brings all of its items, sending marks all of them, and removing a guideline removes all of them. Today every item is written on its own, one by one, so a large guideline is slow to store and an interruption can leave it half-written. The database class should be able to add, update and delete a whole list of items in a single transaction. Each batch should report how many items it actually stored, changed or removed.

The helper exposes only single-item writes. addItemPautaTrabajo, update and delete each take one ItemPauta, call getWritableDatabase, and issue one insert, update or delete keyed by the parameter id. None of them opens a transaction. Each statement therefore runs in SQLite's implicit per-statement transaction and syncs the journal on its own.

Callers handle lists item by item. ServiceManager walks a downloaded list and calls addItemPautaTrabajo once per element, and later updates items one at a time. The order database reads all items of a guideline and deletes them one at a time. For a guideline with dozens of items, that is dozens of separate commits. If the process dies in the middle, part of the guideline is stored and part is not, and nothing marks the boundary. The caller also gets no total back. It would have to collect the individual -1/0/rowid or boolean results itself.

The feature I want is a list-level counterpart for each of the three writes. Each one opens one transaction, applies the existing single-item operation to every element, marks the transaction successful and ends it. Each one returns how many items actually took effect. All of this belongs in this class because it is the only place that knows the table and owns the connection.

I reuse the existing single-item methods inside the loop rather than copying the ContentValues construction into the new methods. That construction is a long run of values.put calls in both add and update, with subtle rules: the "" prefix turns null into the text "null", spaces are stripped from the guideline id, and tipo and opciones fall back to "". A second copy would drift.

Calling addItemPautaTrabajo inside the batch works because SQLiteOpenHelper.getWritableDatabase returns the same open SQLiteDatabase instance once it has been opened. The insert issued inside addItemPautaTrabajo then runs on the same connection and thread as the db.beginTransaction in the batch method. It joins that transaction instead of committing by itself. The same holds for update and delete.

I also considered extracting a private insert helper that takes the SQLiteDatabase as a parameter. That would mean re-indenting the whole block of puts for no behavioural gain, so I keep the existing methods untouched.

The semantics per element stay exactly those of the single-item methods. addItemPautaTrabajo returns the new row id, -1 when SQLite rejects the row (for instance a duplicate _id, as the table comment says), or 0 when the values could not be built and the exception was swallowed. So the batch add counts an element only when the result is greater than 0. A rowid is never 0 here because nothing assigns rowids explicitly. update already returns a boolean, so the batch update counts true results. delete returns the number of rows removed, so the batch delete sums those values into a long.

Skipping a rejected element and carrying on, rather than rolling everything back, matches how the single methods already behave. Those methods catch their exceptions and never rethrow. A batch cannot even tell why an element failed. Rolling back a whole downloaded guideline because one item already existed would also be worse than what callers get today. So each batch commits whatever succeeded, and the count tells the caller how much that was.

Atomicity still improves where it matters. The commit happens once, at db.endTransaction after db.setTransactionSuccessful. If the process dies partway through, or something escapes the loop, nothing from that batch is kept. The endTransaction sits in a finally block, so an exception thrown out of the loop ends the transaction without the success mark, rolls it back, and then propagates.

Consider two examples. Suppose the list holds three items with parameter ids "1", "2" and "3", and a row with _id "2" is already stored. Today a caller loops and gets 1, -1 and 1 (or whatever rowids SQLite assigns), after three separate commits. With the batch add the same two rows are written, the duplicate is skipped, there is one commit, and the call returns 2. For deletion, take a list with ids "7" and "8" where only "7" is stored. Calling delete twice today returns 1 and 0. The batch delete returns 1 and removes row "7" in one transaction.

There are a few edge cases. An empty list opens and ends an empty transaction and returns 0. A null list throws NullPointerException at the for loop, after beginTransaction, and the finally block still ends the transaction. That differs from how the single methods treat a null item, which they catch and turn into 0 or false. If getWritableDatabase returns null, the batch returns 0 without touching anything, following the db != null checks already in the file. Nested use is also fine: if a caller is already inside a transaction on this connection, beginTransaction nests and the outer transaction decides the final commit.

Some comments need to follow along. The class header describes add, update and delete per item and should mention the batches. The table comment says a duplicate _id makes insert return -1, and should add that the batch add skips such a row. The comment in getAllItemPautaTrabajo says addItemPautaTrabajo never writes enviada. That is now also true of the batch add built on it, and the comment should say so, so that nobody expects batch-added rows to carry the flag. The new methods take a List<ItemPauta>, which needs java.util.List imported next to ArrayList. Callers then can pass either an ArrayList or the List they already hold.

Nothing existing changes signature or behaviour. getAllItemPautaTrabajo, addItemPautaTrabajo, update and delete are untouched, so every current call keeps compiling and returning what it returns now. The schema, the version number and the stored format stay as they are.

A test should pin down the following. Adding a list with one duplicate id returns the count of new rows and leaves the original duplicate row unchanged. Updating a list where one id has no stored row returns one less than the list size and persists the changed fields of the others. Deleting a mixed list returns only the rows that existed. A read through getAllItemPautaTrabajo with the guideline filter afterwards should see exactly the committed rows.

@@ -5,7 +5,9 @@
  * onCreate, and a change of schema version in either direction drops and recreates every table,
  * discarding stored rows. Reads go through getAllItemPautaTrabajo with an optional SQL condition.
  * Add, update and delete key each row by the item's parameter id, which is stored both as _id and
- * as item_pauta_trabajo_param_pauta.
+ * as item_pauta_trabajo_param_pauta. Whole lists of items can also be added, updated or deleted
+ * at once; each such batch runs inside a single transaction and reports how many items took
+ * effect.
  */
 package com.brivemex.techdemo.database;
 
@@ -19,6 +21,7 @@
 import com.brivemex.techdemo.model.ItemPauta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPautaTrabajoDataBase extends SQLiteOpenHelper {
 
@@ -33,7 +36,8 @@
     private static final String COMMA_SEP = " , ";
     /**
      * Schema of db_item_pauta_trabajo; _id is a TEXT primary key, so inserting a second row with
-     * the same id is rejected and insert returns -1.
+     * the same id is rejected and insert returns -1. The batch add skips such a row and goes on
+     * with the rest of its list.
      */
     public static final String SQL_CREATE_TABLE =
             "create table if not exists " + "db_item_pauta_trabajo" + " ( " +
@@ -179,8 +183,9 @@
                             getColumnIndex( "item_pauta_trabajo_param_valor" ) ) );
 
                     // Flags are stored as integers and only the value 1 maps to true;
-                    // addItemPautaTrabajo never writes enviada, so a freshly added row has no
-                    // stored value in that column until update sets it.
+                    // addItemPautaTrabajo, and the batch add built on it, never writes enviada,
+                    // so a freshly added row has no stored value in that column until update
+                    // sets it.
                     object.setEnviado(cursor.getInt(cursor.getColumnIndex("enviada")) == 1);
 
                     object.setSync(cursor.getInt(cursor.getColumnIndex("sync")) == 1);
@@ -301,6 +306,36 @@
     }
 
     /**
+     * Inserts every item of the list inside one transaction and returns how many rows were
+     * stored. Each item goes through addItemPautaTrabajo, so an item that SQLite rejects (for
+     * instance a duplicate _id) or whose values cannot be built is skipped and not counted, while
+     * the others are still committed together. An empty list stores nothing and returns 0.
+     */
+    public int addAllItemPautaTrabajo( List<ItemPauta> items ) {
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase( );
+        if ( db != null ) {
+            db.beginTransaction( );
+            try {
+                for ( ItemPauta itemPauta : items ) {
+                    // getWritableDatabase hands back this same open connection, so each insert
+                    // joins the transaction instead of committing on its own.
+                    if ( addItemPautaTrabajo( itemPauta ) > 0 ) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful( );
+            } finally {
+                // Without setTransactionSuccessful, for instance when an exception escapes the
+                // loop, this rolls the whole batch back.
+                db.endTransaction( );
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Overwrites the stored columns of the row whose _id equals the item's parameter id and
      * returns true when at least one row changed; no match, no database or an exception all give
      * false. Unlike add, this also writes the enviada flag.
@@ -374,6 +409,31 @@
     }
 
     /**
+     * Updates every item of the list inside one transaction and returns how many of them matched
+     * a stored row; items for which update returns false are skipped and not counted, while the
+     * others are committed together. An empty list changes nothing and returns 0.
+     */
+    public int updateAll( List<ItemPauta> items ) {
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase( );
+        if ( db != null ) {
+            db.beginTransaction( );
+            try {
+                for ( ItemPauta itemPauta : items ) {
+                    if ( update( itemPauta ) ) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful( );
+            } finally {
+                db.endTransaction( );
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Removes the row keyed by the item's parameter id and returns the number of rows deleted: 1
      * when it existed, 0 when it did not or the call failed, since _id is the primary key.
      */
@@ -396,6 +456,29 @@
     }
 
     /**
+     * Deletes the rows of every item of the list inside one transaction and returns the total
+     * number of rows removed; items with no stored row add 0 to the total. An empty list deletes
+     * nothing and returns 0.
+     */
+    public long deleteAll( List<ItemPauta> items ) {
+        long result = 0;
+        SQLiteDatabase db = this.getWritableDatabase( );
+        if ( db != null ) {
+            db.beginTransaction( );
+            try {
+                for ( ItemPauta itemPauta : items ) {
+                    result += delete( itemPauta );
+                }
+                db.setTransactionSuccessful( );
+            } finally {
+                db.endTransaction( );
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Closes the helper and any open database when the garbage collector finalizes this object,
      * then runs the inherited finalizer.
      */
